If someone dismisses the system photo picker without choosing anything, the send-photos screen is left with nothing but a Cancel button. Getting back to their pictures means leaving the screen and coming in again. That empty screen should say that no photos are selected and let the user open the picker again from there, without offering it while the picker is still up.

The picker is launched from a `LaunchedEffect(Unit)`, so it opens by itself exactly once per entry into the screen. Its result callback takes over the list only when `uris.isNotEmpty()`. When the user backs out, the callback gets an empty list, `selectedUris` stays empty, and the early branch draws a centered Cancel button and returns. Nothing in that branch can launch the picker, so an accidental dismissal is a dead end.

The launcher itself can be reused, so the natural fix is to give the launch a name inside the composable and call it from both the effect and a new button. I prefer that to changing the effect's key to force a rerun, because a button tap is an event and a counter kept only to restart an effect hides that. Reopening the picker automatically on an empty result would be worse: a user who really wants to leave would have to fight it before reaching Cancel.

The empty branch is also what gets composed while the picker is on its way up or covering the screen, since the list is empty then too. Showing "No photos selected" at that point would be premature, and a live button could start a second launch on top of the first. So I want a small piece of state, `pickerOpen`, that starts true because the launch follows at once, is set true again on every launch, and goes false in the result callback whatever the result holds. The message and the button appear only when it is false; Cancel stays in every case, so the way out never depends on this flag.

Take a dismissed picker, where `uris` is an empty list. Today the check fails and the user sees only Cancel. With the new lines `pickerOpen` becomes false first, the check still fails, and the screen shows "No photos selected", a "Choose photos" button and Cancel. Tapping the button sets the flag back to true, which hides the message and button, and opens the same image-only picker. If that second round returns two URIs, the callback stores them and the empty branch is skipped, just as after a successful first round. A first round that returns two URIs ends as it does now.

Three comments need to follow the behaviour: the overview says the picker is launched once, the note above `selectedUris` says only a Cancel button is shown for an empty list, and the note above the empty branch says the screen offers only a way out. A UI test should pin down that the message and button are absent until the first result arrives, that they appear after an empty result, that tapping "Choose photos" launches the picker a second time, and that Cancel is present and calls `onCancel` both before and after the empty result. The flag lives in plain `remember`, so recreating the activity resets it to true, which matches the effect launching the picker again at that point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to 30 images, adjust them and send them as compressed JPEG bytes. The
- * screen launches the system photo picker once, keeps the picked URIs as state and shows them in a
+ * screen launches the system photo picker on entry, and again on request while nothing is picked.
+ * It keeps the picked URIs as state and shows them in a
  * pager with a thumbnail strip and a caption field. Each picked image gets its own rotate and
  * square-crop state, and the image editor activity can replace a URI with a file it wrote. On
  * send, each URI goes through compressImageToSendableJpeg on a background dispatcher: decode, add
@@ -94,9 +95,12 @@
     onCancel: () -> Unit
 ) {
     val context = LocalContext.current
-    // An empty list means nothing has been picked, so only a Cancel button is shown; replacing the
-    // list also resets every image's rotate and crop state.
+    // An empty list means nothing has been picked, so the screen offers only the picker and a
+    // Cancel button; replacing the list also resets every image's rotate and crop state.
     var selectedUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // True from a picker launch until its result arrives. It starts true because the picker is
+    // launched as soon as the screen appears.
+    var pickerOpen by remember { mutableStateOf(true) }
     var caption by remember { mutableStateOf("") }
     // Disables the caption field and send button. It goes back to false only when no image could
     // be encoded; after a successful send it stays true.
@@ -108,6 +112,7 @@
     val pickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 30)
     ) { uris ->
+        pickerOpen = false
         if (uris.isNotEmpty()) selectedUris = uris
     }
 
@@ -125,18 +130,28 @@
         }
     }
 
-    // The Unit key runs this once when the screen enters composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // Shared by the automatic first launch and the button on the empty screen.
+    val openPicker = {
+        pickerOpen = true
         pickerLauncher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
     }
 
-    // While nothing is picked (for example after the picker was dismissed), the screen offers only
-    // a way out.
+    // The Unit key runs this once when the screen enters composition, not on each recomposition.
+    LaunchedEffect(Unit) { openPicker() }
+
+    // While nothing is picked, the screen always offers a way out. Once the picker was dismissed
+    // it also offers another try; before that, a second launch could stack on the first.
     if (selectedUris.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            TextButton(onClick = onCancel) { Text("Cancel") }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!pickerOpen) {
+                    Text("No photos selected", color = MaterialTheme.colorScheme.onSurface)
+                    TextButton(onClick = openPicker) { Text("Choose photos") }
+                }
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
         }
         return
     }
